Tapping the watch-ad button while the rewarded video is still loading shows the "not ready" toast and then nothing else happens. The user has to keep tapping until a tap lands after the ad arrives, although they have already chosen. After such a tap the dialog should keep trying for about ten seconds and open the ad as soon as it is ready. Meanwhile the button should be dimmed and not tappable. If no ad arrives, show the toast again and restore the button. Closing, subscribing or leaving the screen must end the wait. Tracking payloads stay unchanged.

The watch-ad handler asks AdNoticeManager exactly once, at the moment of the tap, whether the limit ad is ready. If the answer is no, it shows the ad_not_ready toast, closes the instrumentation pair and returns. Nothing remembers that the user wanted the ad, so an ad that becomes ready a second later goes unnoticed until the next tap.

That is a poor result for a prompt whose purpose is to offer a way past a limit. The user has picked the rewarded video, and the only obstacle is timing. The fix belongs in this dialog, because it owns both the readiness question and the three ways out. The dialog already stays open on a failed tap, so there is a natural place to wait.

The cleanest source of truth would be a callback from the ad layer when loading finishes. The only thing this code uses there is isRewardVideoReady, and I don't want to assume a listener exists or widen the work into another class. So I repeat the same question at a modest interval. Every 500 ms for at most 20 checks gives about ten seconds, which is long enough to help and short enough that an ad doesn't open after the user has forgotten the tap.

I schedule the checks with postDelayed on the watch-ad button itself. It is a view, the work has to happen on the main thread anyway, and it needs no separate handler. One Runnable field is reused for every check, so removeCallbacks can reliably withdraw whatever is pending.

Take an ad that becomes ready 1.8 seconds after the tap. Today the tap shows the toast and returns, and the ad is never opened unless the user taps again after that moment. With the wait, adChecksLeft starts at 20, the checks at roughly 0.5, 1.0 and 1.5 seconds fail and bring it to 17, and the fourth check at about 2.0 seconds finds the ad. The dialog then tracks show_ad, opens the ad and dismisses itself.

Now take an ad that never loads. Today there is one toast and an unchanged dialog. With the wait there is the same immediate toast, the button stays dimmed while the checks run, and the twentieth check at about ten seconds brings adChecksLeft to 0. The button then comes back and the toast shows a second time, so the user knows the attempt is over and can try again.

When the ad is ready at the tap, nothing should change. That path still tracks show_ad, then opens the rewarded ad with the limit ad id and the rvc_limit_ad source, then dismisses. I move those three steps into one method because the delayed check needs exactly the same sequence, and two copies could drift apart. The readiness question gets a small method for the same reason.

The tracking meaning deserves care. Today a tap that finds no ad tracks nothing, and show_ad is recorded only when an ad is actually opened. I keep that: a wait that ends with an ad records one show_ad, and a wait that runs out or is cancelled records none. I considered a new action value for an abandoned wait, but whoever reads these events would have to know about it, so I leave the set of values alone. The comment on trackAdAlert says the handlers pass all three actions, which stops being accurate, so it needs rewording.

Cancellation is the risky part. The close button does not dismiss the dialog; it only calls onBack on the listener. If the listener leaves the dialog up, or there is no listener, a pending check could open an ad seconds after the user declined it. The close handler therefore has to end the wait itself, before it tells the listener.

Subscribe needs the same treatment even though it dismisses. Opening a screen and removing a dialog probably both finish a little after the click handler returns, and a check already in the queue could run in that gap and put an ad on top of the subscription screen. Stopping the wait before openSubscribe closes the gap. The check does the same before it opens an ad, so the button state and the queue are settled first.

For every other way of leaving, onPause is the right hook. It covers the app going to the background, another screen coming up and the dialog being removed by its host. It also keeps dismissInternal from running while the dialog is in the background, where fragment changes can fail once state has been saved. I don't resume the wait on return: an ad appearing by itself when the user comes back would be a surprise, and the restored button lets them ask again.

While waiting, the button is disabled, so a second tap can't start a second chain of checks, and its alpha goes to 0.5 because a disabled view does not always look different. Stopping restores it to enabled with alpha 1. That assumes the layout gives the button full opacity, which is probably so but worth a check on screen. stopWaitingForAd returns at once when no wait is active, so onPause and the other handlers can call it freely, even if the binding has never been set.

Callers have nothing to adapt. VideoChatActivity builds the dialog with its matchedTimes value and registers itself as the Listener; the constructor, setListener and the onBack contract all keep their shape. What the host will notice is that the dialog can now dismiss itself and open an ad some seconds after the tap. If it reacts to the dialog going away, it should already cope, because the direct path does the same thing today.

A test should drive the readiness answer and the main looper. It should pin down that an ad ready on the fourth check opens exactly once with one show_ad event, that a permanently unready ad yields two toasts and an enabled button with no event, and that close, subscribe and onPause during a wait each prevent a later opening. One more case should confirm that a ready ad at the tap opens immediately, with no wait started. One thing to confirm on a device is that the ad layer really keeps loading after a failed readiness check; if it does not, the wait simply runs out.

@@ -1,6 +1,7 @@
 /*
  * Offers three ways out of a limit prompt: close only informs a Listener, subscribe opens the
- * subscription screen, and watch-ad opens a rewarded video when one is ready. The matchTimes value
+ * subscription screen, and watch-ad opens a rewarded video, waiting about ten seconds for one that
+ * is not ready yet. Pausing the dialog ends that wait. The matchTimes value
  * given to the constructor goes into every tracked event. onViewCreated binds to the view it
  * receives, wires the three buttons and hides the ad button when config disables it. It also logs
  * AD_ALERT_SHOW each time the view is created.
@@ -27,7 +28,24 @@
 import java.util.HashMap;
 
 public class NoFreeTimesDialog extends BaseFragmentDialog {
+  private static final long AD_CHECK_INTERVAL_MS = 500L;
+  /**
+   * Together with the interval this limits a wait to about ten seconds.
+   */
+  private static final int MAX_AD_CHECKS = 20;
+
   private DialogNoFreeTimesBinding binding;
+  /**
+   * True from a watch-ad tap that found no ready ad until that wait ends.
+   */
+  private boolean waitingForAd;
+  private int adChecksLeft;
+  private final Runnable adReadyCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkAdWhileWaiting();
+    }
+  };
   private Listener listener;
   /**
    * Used only as the match_times tracking value.
@@ -48,8 +66,8 @@
   }
 
   /**
-   * Builds the AD_ALERT_CLICK payload, and the handlers below pass "close", "enter_vcp" or
-   * "show_ad" as the action.
+   * Builds the AD_ALERT_CLICK payload. The close and subscribe handlers pass "close" and
+   * "enter_vcp", and openRewardedAd passes "show_ad" when an ad is opened.
    */
   private void trackAdAlert(String action) {
     HashMap<String, String> map = new HashMap<>();
@@ -58,6 +76,50 @@
     map.put("match_times", String.valueOf(matchTimes));
     map.put("ad_alert_action", action);
     DataWarehouseTracker.getInstance().trackEvent("AD_ALERT_CLICK", map);
+  }
+
+  private boolean isLimitAdReady() {
+    return AdNoticeManager.getInstance().isRewardVideoReady(AdConfigManager.getInstance().getRvcLimitAdId());
+  }
+
+  private void openRewardedAd() {
+    trackAdAlert("show_ad");
+    ActivityNavigator.openRewardedAds(getActivity(), AdConfigManager.getInstance().getRvcLimitAdId(), "rvc_limit_ad");
+    dismissInternal();
+  }
+
+  private void startWaitingForAd() {
+    waitingForAd = true;
+    adChecksLeft = MAX_AD_CHECKS;
+    // A disabled button cannot start a second wait.
+    binding.watchAdButton.setEnabled(false);
+    binding.watchAdButton.setAlpha(0.5f);
+    binding.watchAdButton.postDelayed(adReadyCheck, AD_CHECK_INTERVAL_MS);
+  }
+
+  private void stopWaitingForAd() {
+    if (!waitingForAd) {
+      return;
+    }
+    waitingForAd = false;
+    binding.watchAdButton.removeCallbacks(adReadyCheck);
+    binding.watchAdButton.setEnabled(true);
+    binding.watchAdButton.setAlpha(1f);
+  }
+
+  private void checkAdWhileWaiting() {
+    if (isLimitAdReady()) {
+      stopWaitingForAd();
+      openRewardedAd();
+      return;
+    }
+    adChecksLeft--;
+    if (adChecksLeft > 0) {
+      binding.watchAdButton.postDelayed(adReadyCheck, AD_CHECK_INTERVAL_MS);
+      return;
+    }
+    stopWaitingForAd();
+    ToastUtils2.showCenterToast(R.string.ad_not_ready);
   }
 
   public void setListener(Listener listener) {
@@ -82,6 +144,8 @@
         // The close click is tracked even when no listener is set.
         trackAdAlert("close");
 
+        // The dialog may stay open after this tap, so a pending wait must not open an ad later.
+        stopWaitingForAd();
         // Close never dismisses the dialog itself; only onBack is told.
         if (NoFreeTimesDialog.this.listener != null) {
           listener.onBack();
@@ -98,6 +162,7 @@
           return;
         }
 
+        stopWaitingForAd();
         trackAdAlert("enter_vcp");
         // Opens the subscription screen before dismissing, while getActivity still returns the
         // host activity.
@@ -116,17 +181,16 @@
           return;
         }
 
-        // Checks readiness with the same ad id that is opened below. If the ad is not ready, a
-        // toast shows, nothing is tracked and the dialog stays open.
-        if (!AdNoticeManager.getInstance().isRewardVideoReady(AdConfigManager.getInstance().getRvcLimitAdId())) {
+        // If the ad is not ready, a toast shows, nothing is tracked yet and the dialog stays open
+        // while it waits for the ad.
+        if (!isLimitAdReady()) {
           ToastUtils2.showCenterToast(R.string.ad_not_ready);
-          NBSActionInstrumentation.onClickEventExit();
-          return;
-        }
-
-        trackAdAlert("show_ad");
-        ActivityNavigator.openRewardedAds(getActivity(), AdConfigManager.getInstance().getRvcLimitAdId(), "rvc_limit_ad");
-        dismissInternal();
+          startWaitingForAd();
+          NBSActionInstrumentation.onClickEventExit();
+          return;
+        }
+
+        openRewardedAd();
         NBSActionInstrumentation.onClickEventExit();
       }
     });
@@ -141,4 +205,11 @@
     map.put("ad_type", "rv");
     DataWarehouseTracker.getInstance().trackEvent("AD_ALERT_SHOW", map);
   }
+
+  @Override
+  public void onPause() {
+    // An ad must not open once the user has left the dialog, and the wait does not resume.
+    stopWaitingForAd();
+    super.onPause();
+  }
 }
